The login screen gives uneven and sometimes no feedback. Sign-in shows a spinner, but when the network fails, or the success response cannot be turned into a user, the spinner just disappears and nothing explains why. An error body without a message field also ends silently. The password-reset request shows no progress at all, so repeated taps can send several reset requests. Its dialogs use the localized OK text, while sign-in shows a hard-coded English "OK" on a screen forced into Arabic.

Both flows should show the same non-cancelable loading indicator while their request runs. Every failure should end in a dialog with the localized OK button. That dialog should show the server's message when there is one, otherwise the request's status message, otherwise the generic unexpected-error text.

Today the two requests on this screen are built from two nearly identical blocks. Each one fills a JSONObject with the trimmed email, adds the type "1" or "2" from GlobalDataSingleton, and then passes an anonymous StandardVolleyRequestInterface to RawJSONRequest. Both preProcessResponse bodies are identical. The error and volley-error handlers differ only in small, unintended ways, and those differences are where the user-facing gaps come from.

In logIn, onVolleyError calls progressDialog.dismiss() and does nothing else. The comment there says so plainly: a network-level failure only removes the spinner. In onSuccessResponse, a null user is ignored, and any exception from RequestParser.parseLogInRequest or from getJSONObject("data") is swallowed by an empty catch. The user ends up back at the form with no hint of what happened. In onErrorResponse, responseJSON.getString("message") throws when the body has no message field. The catch then only prints a stack trace, so again no dialog appears. The one dialog that does appear uses the literal "OK", although attachBaseContext forces Arabic for the whole activity.

forgotPassword never creates a progress dialog. The field comment says so: the password-reset flow never uses progressDialog. Nothing stops a second tap on forgotPasswordTextView while the first request is still out, and the user sees nothing until a toast or dialog eventually arrives. Its error and volley-error paths are in better shape. They use R.string.ok, and onVolleyError shows response.getStatusMessage(). But onErrorResponse has the same silent-failure hole when the body lacks a message.

Patching each of the four handlers in place would work, but it would copy the same dialog-building chain into even more places. The two flows should behave the same way on failure. So I want one shared set of callbacks that both requests use. Only the success handling should differ per request. I'll add a private abstract inner class, FeedbackRequestCallbacks, that implements StandardVolleyRequest.StandardVolleyRequestInterface<JSONObject, Void>. It holds the existing preProcessResponse body unchanged, along with its explanatory comment. It also holds one onErrorResponse, one onVolleyError and the empty onAlwaysCallback. Each request then passes an anonymous subclass that only implements onSuccessResponse. It has to be a non-static inner class so it can reach the activity's dialog helpers and getResources.

I considered dismissing the spinner in onAlwaysCallback instead of in each handler. It is probably called after every outcome, but I haven't checked how StandardVolleyRequest orders it relative to the other callbacks. The sign-in success path also has to dismiss before it starts the next activity. So each handler keeps dismissing explicitly, as the current code does, and onAlwaysCallback stays empty.

The progress dialog moves into showProgressDialog, which keeps the same theme, non-cancelable flag, spinner style and loading message that logIn sets today. It first calls dismissProgressDialog, so a dialog still on screen is never orphaned when a new one replaces it. dismissProgressDialog checks for null and isShowing before dismissing. The null check matters now that showProgressDialog calls dismissProgressDialog before any dialog was assigned. Both logIn and forgotPassword call showProgressDialog first. Because the dialog cannot be cancelled, it blocks further taps until a callback removes it, and that is what stops duplicate reset requests.

The request body moves into buildRequestParams(boolean includePassword). It puts "email" first, then "password" only when includePassword is true, then "type" with the same Citizen test. The key names, their order and the trimming all stay exactly as they are, so the server sees identical JSON for both endpoints. The swallowed exception around the puts also stays, with its comment moved onto the helper, so a failing put still sends whatever keys were already added.

For error bodies, readErrorMessage tries responseJSON.getString("message") and returns it when it is not empty. When there is no such field, or getIn() is null and the call throws, it falls back to response.getStatusMessage(). When that is also empty, it falls back to R.string.unexpectedError. The status-message fallback is useful because preProcessResponse already stores the localized unexpected-error text there for non-standard bodies. onVolleyError uses getStatusMessage() directly, as the reset flow does today, with the same unexpected-error fallback so the dialog never comes up blank.

Every failure dialog goes through showMessageDialog. It uses the AlertDialog builder that is already imported, with R.string.ok and the same empty click listener. The try/catch that printed the stack trace stays. This is the one visible text change for sign-in: its error dialog button becomes the localized OK text rather than the literal "OK", which is what the task asks for.

The sign-in onSuccessResponse becomes more explicit. It dismisses first, as before, so the spinner still goes away even when parsing throws. The parsing then sits in its own try, and the caught exception is printed instead of ignored. If user is still null afterwards, an unexpected-error dialog appears and the method returns. Otherwise it stores the user and starts MainMenu with NEW_TASK and CLEAR_TASK, then calls finish(), unchanged along with its comment. The reset onSuccessResponse only gains the dismiss before its existing toast.

Here are some examples. A sign-in whose error body is {"message":"wrong credentials"} shows that text under both the old and new code, but the button changes from "OK" to the localized string. An error body that parses as a standard response but carries no message field shows nothing today. With the new code it shows the container's status message if one was set, and otherwise the unexpected-error string. A sign-in that hits a timeout today just drops the spinner. With the new code it shows the status message the request stack put on the container, or the unexpected-error text if that is empty.

On the reset side, tapping the forgot-password view twice quickly today fires two POSTs to FORGOT_PASSWORD_API. With the new code the first tap raises the non-cancelable spinner, which covers the second tap. Only one request goes out, and the spinner comes down when its success, error or volley-error callback runs.

Several comments need updating so they stay true. The header comment should say that both flows show a progress dialog and that every failure is reported in a dialog. The progressDialog field comment should no longer claim the reset flow never uses it. The forgotPassword javadoc should no longer say "without a progress dialog". The sign-in comments that describe silent failures go away along with the handlers they described. The onCreate note about both flows reading the user type stays true, because buildRequestParams still reads GlobalDataSingleton.instance.

Tests should pin down several things. Sign-in and reset bodies should still carry the same keys and values, with no password in the reset body. A reset shows the spinner and dismisses it on every outcome. A sign-in volley error produces a dialog. An error body without "message" falls back to the status message and then to the unexpected-error string. A success response without "data" dismisses the spinner and shows the unexpected-error dialog instead of staying on a silent form.

@@ -4,9 +4,10 @@
  * view is built. Clicks on the login and forgot-password text views first go to a validator that
  * flags the first empty or badly formed field with setError, and only then build the request. Both
  * requests send a type of "1" for citizens and "2" for every other user type, read from
- * GlobalDataSingleton, which onCreate creates if it is missing. A successful sign-in stores the
- * parsed AppUser in the singleton and replaces the task with MainMenu; failures show the server's
- * message in a dialog.
+ * GlobalDataSingleton, which onCreate creates if it is missing. Both requests keep a
+ * non-cancelable progress dialog up while they run. A successful sign-in stores the parsed AppUser
+ * in the singleton and replaces the task with MainMenu; every failure, whether a server error, a
+ * network error or an unreadable sign-in response, is reported in a dialog.
  */
 package com.elnotec.lade.ui.activities;
 
@@ -55,8 +56,9 @@
 
     TextView forgotPasswordTextView;
     /**
-     * A new dialog is created by each logIn call and dismissed by the sign-in callbacks; it is
-     * only assigned once a sign-in starts, and the password-reset flow never uses it.
+     * A new dialog is created by each logIn or forgotPassword call through showProgressDialog and
+     * dismissed by the request callbacks through dismissProgressDialog; it stays null until the
+     * first request starts.
      */
     ProgressDialog progressDialog;
 
@@ -133,6 +135,50 @@
         }
     }
 
+    /**
+     * Builds the JSON body shared by sign-in and password reset: the email, the password only when
+     * includePassword is true, and the user type. Both values are trimmed before sending, so
+     * leading and trailing spaces in the password are dropped too. If a put throws, the exception
+     * is swallowed and the request goes out with whatever keys were already added.
+     */
+    private JSONObject buildRequestParams(boolean includePassword) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("email", emailEditTextView.getText().toString().trim());
+            if (includePassword) {
+                params.put("password", passwordEditTextView.getText().toString().trim());
+            }
+            // Citizens send type "1"; every other UserType, null included, sends "2".
+            if (GlobalDataSingleton.instance.getUserType() == UserType.Citizen) {
+                params.put("type", "1");
+            } else {
+                params.put("type", "2");
+            }
+        } catch (Exception e) {
+        }
+        return params;
+    }
+
+    /**
+     * Shows a new non-cancelable spinner, replacing one that is still showing, so the user cannot
+     * start a second request until a callback of the current one dismisses it.
+     */
+    private void showProgressDialog() {
+        dismissProgressDialog();
+        progressDialog = new ProgressDialog(this, R.style.MyDialogTheme);
+        progressDialog.setCancelable(false);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMessage(getResources().getString(R.string.loading));
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     private void checkRequiredFields() {
         if (TextUtils.isEmpty(emailEditTextView.getText().toString().trim())) {
             emailEditTextView.setError(getResources().getString(R.string.fillEmptyFields));
@@ -148,109 +194,40 @@
     private void logIn() {
         // The user cannot cancel the dialog, so it stays up until the success, error or
         // network-error callback dismisses it.
-        progressDialog = new ProgressDialog(this, R.style.MyDialogTheme);
-        progressDialog.setCancelable(false);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setIndeterminate(false);
-        progressDialog.setMessage(getResources().getString(R.string.loading));
-        progressDialog.show();
+        showProgressDialog();
 
         VolleyRequestSender rs = new VolleyRequestSender(new ContextUtility(this), false, "LogIn", Constants.DEFAULT_REQUEST_TIMEOUT);
 
-        JSONObject params = new JSONObject();
-        // Both values are trimmed before sending, so leading and trailing spaces in the password
-        // are dropped too. If a put throws, the exception is swallowed and the request goes out
-        // with whatever keys were already added.
-        try {
-            params.put("email", emailEditTextView.getText().toString().trim());
-            params.put("password", passwordEditTextView.getText().toString().trim());
-            // Citizens send type "1"; every other UserType, null included, sends "2".
-            if (GlobalDataSingleton.instance.getUserType() == UserType.Citizen) {
-                params.put("type", "1");
-            } else {
-                params.put("type", "2");
-            }
-        } catch (Exception e) {
-        }
-
-        RawJSONRequest rq = new RawJSONRequest(Request.Method.POST, Constants.SIGN_IN_API, null, params, new StandardVolleyRequest.StandardVolleyRequestInterface<JSONObject, Void>() {
-            @Override
-            public Response<StandardVolleyRequest.ResponseContainer<JSONObject, Void>> preProcessResponse(Response<StandardVolleyRequest.ResponseContainer<JSONObject, Void>> response) {
-                // Reduces the raw body to a status code on the response container. When the body
-                // does not parse as a standard API response, a localized unexpected-error message
-                // and the non-standard-response error code are stored instead.
-                StandardAPIResponse standardResponse = StandardAPIResponse.parseStandardAPIResponse(response.result.getIn());
-
-                if (standardResponse != null) {
-                    response.result.setStatusCode(standardResponse.getStatusCode());
-                } else {
-                    response.result.setStatusMessage(GlobalDataSingleton.instance.applicationContext.getString(R.string.unexpectedError));
-                    response.result.setStatusCode(StandardVolleyRequest.StandardErrorStatus.STATUS_NON_STANDARD_RESPONSE_ERROR.getErrorCode());
-                }
-                return response;
-            }
-
+        JSONObject params = buildRequestParams(true);
+
+        RawJSONRequest rq = new RawJSONRequest(Request.Method.POST, Constants.SIGN_IN_API, null, params, new FeedbackRequestCallbacks() {
             @Override
             public void onSuccessResponse(final StandardVolleyRequest.ResponseContainer<JSONObject, Void> response) {
+                // The dialog is dismissed before parsing, so the spinner goes away even if the
+                // data object is missing or parsing throws.
+                dismissProgressDialog();
+                AppUser user = null;
                 try {
-                    // The dialog is dismissed before parsing, so the spinner goes away even if the
-                    // data object is missing or parsing throws.
-                    progressDialog.dismiss();
-                    AppUser user = RequestParser.parseLogInRequest(login.this, response.getIn().getJSONObject("data"));
-
-                    // A null user, or any exception while parsing, leaves the login screen open
-                    // with no message.
-                    if (user != null) {
-                        GlobalDataSingleton.instance.setAppUser(user);
-                        Intent intent = new Intent(login.this, MainMenu.class);
-                        // NEW_TASK together with CLEAR_TASK removes this login screen and
-                        // everything under it from the task, so Back from MainMenu does not return
-                        // here; finish() closes this instance as well.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
-                    }
+                    user = RequestParser.parseLogInRequest(login.this, response.getIn().getJSONObject("data"));
                 } catch (Exception ex) {
-
+                    ex.printStackTrace();
                 }
-            }
-
-            @Override
-            public void onErrorResponse(StandardVolleyRequest.ResponseContainer<JSONObject, Void> response) {
-                progressDialog.dismiss();
-                try {
-                    JSONObject responseJSON = response.getIn();
-                    // getString throws when the body has no message field; the catch then only
-                    // prints the stack trace, so no dialog appears.
-                    String message = responseJSON.getString("message");
-                    new android.support.v7.app.AlertDialog.Builder(login.this)
-                            .setMessage(
-                                    message
-                            )
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-
-                            })
-                            .show();
-                } catch (Exception e) {
-                    e.printStackTrace();
+
+                // A missing data object, a parse failure or a null user is reported as an
+                // unexpected error instead of leaving the login screen open with no message.
+                if (user == null) {
+                    showMessageDialog(getResources().getString(R.string.unexpectedError));
+                    return;
                 }
-            }
-
-            @Override
-            public void onVolleyError(StandardVolleyRequest.ResponseContainer<JSONObject, Void> response) {
-                // A network-level failure only removes the spinner; sign-in shows no message in
-                // this case.
-                progressDialog.dismiss();
-
-            }
-
-            @Override
-            public void onAlwaysCallback() {
-
+
+                GlobalDataSingleton.instance.setAppUser(user);
+                Intent intent = new Intent(login.this, MainMenu.class);
+                // NEW_TASK together with CLEAR_TASK removes this login screen and
+                // everything under it from the task, so Back from MainMenu does not return
+                // here; finish() closes this instance as well.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+                finish();
             }
         });
 
@@ -258,95 +235,27 @@
     }
 
     /**
-     * Builds the same request as logIn but without the password and without a progress dialog, and
-     * posts it to the forgot-password endpoint.
+     * Builds the same request as logIn but without the password and posts it to the
+     * forgot-password endpoint, keeping the same non-cancelable progress dialog up until one of
+     * the callbacks dismisses it.
      */
     private void forgotPassword() {
+        showProgressDialog();
+
         VolleyRequestSender rs = new VolleyRequestSender(new ContextUtility(this), false, "LogIn", Constants.DEFAULT_REQUEST_TIMEOUT);
 
-        JSONObject params = new JSONObject();
-        try {
-            params.put("email", emailEditTextView.getText().toString().trim());
-            if (GlobalDataSingleton.instance.getUserType() == UserType.Citizen) {
-                params.put("type", "1");
-            } else {
-                params.put("type", "2");
-            }
-        } catch (Exception e) {
-        }
-
-        RawJSONRequest rq = new RawJSONRequest(Request.Method.POST, Constants.FORGOT_PASSWORD_API, null, params, new StandardVolleyRequest.StandardVolleyRequestInterface<JSONObject, Void>() {
-            @Override
-            public Response<StandardVolleyRequest.ResponseContainer<JSONObject, Void>> preProcessResponse(Response<StandardVolleyRequest.ResponseContainer<JSONObject, Void>> response) {
-                StandardAPIResponse standardResponse = StandardAPIResponse.parseStandardAPIResponse(response.result.getIn());
-
-                if (standardResponse != null) {
-                    response.result.setStatusCode(standardResponse.getStatusCode());
-                } else {
-                    response.result.setStatusMessage(GlobalDataSingleton.instance.applicationContext.getString(R.string.unexpectedError));
-                    response.result.setStatusCode(StandardVolleyRequest.StandardErrorStatus.STATUS_NON_STANDARD_RESPONSE_ERROR.getErrorCode());
-                }
-                return response;
-            }
-
+        JSONObject params = buildRequestParams(false);
+
+        RawJSONRequest rq = new RawJSONRequest(Request.Method.POST, Constants.FORGOT_PASSWORD_API, null, params, new FeedbackRequestCallbacks() {
             @Override
             public void onSuccessResponse(final StandardVolleyRequest.ResponseContainer<JSONObject, Void> response) {
+                dismissProgressDialog();
                 try {
                     // On success a long toast is shown; nothing in the response body is read.
                     Toast.makeText(login.this, getResources().getString(R.string.resetPassword), Toast.LENGTH_LONG).show();
                 } catch (Exception ex) {
 
                 }
-            }
-
-            @Override
-            public void onErrorResponse(StandardVolleyRequest.ResponseContainer<JSONObject, Void> response) {
-                try {
-                    JSONObject responseJSON = response.getIn();
-                    String message = responseJSON.getString("message");
-                    new android.support.v7.app.AlertDialog.Builder(login.this)
-                            .setMessage(
-                                    message
-                            )
-                            .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-
-                            })
-                            .show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onVolleyError(StandardVolleyRequest.ResponseContainer<JSONObject, Void> response) {
-                try {
-                    // Unlike sign-in, a network failure here shows the container's status message
-                    // in a dialog.
-                    String message = response.getStatusMessage();
-                    new android.support.v7.app.AlertDialog.Builder(login.this)
-                            .setMessage(
-                                    message
-                            )
-                            .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-
-                            })
-                            .show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onAlwaysCallback() {
-
             }
         });
 
@@ -366,4 +275,95 @@
             forgotPassword();
         }
     }
+
+    /**
+     * Shows message in a dialog with the localized OK button; both flows report every failure
+     * through here.
+     */
+    private void showMessageDialog(String message) {
+        try {
+            new AlertDialog.Builder(login.this)
+                    .setMessage(
+                            message
+                    )
+                    .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                        }
+
+                    })
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the server's message field when the error body has a non-empty one, then the
+     * container's status message, and finally the localized unexpected-error text, so an error
+     * dialog is never skipped or shown empty.
+     */
+    private String readErrorMessage(StandardVolleyRequest.ResponseContainer<JSONObject, Void> response) {
+        try {
+            JSONObject responseJSON = response.getIn();
+            String message = responseJSON.getString("message");
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String statusMessage = response.getStatusMessage();
+        if (!TextUtils.isEmpty(statusMessage)) {
+            return statusMessage;
+        }
+        return getResources().getString(R.string.unexpectedError);
+    }
+
+    /**
+     * Callbacks shared by the sign-in and password-reset requests. Each request supplies only its
+     * own onSuccessResponse; server and network failures both dismiss the progress dialog and
+     * show a message dialog.
+     */
+    private abstract class FeedbackRequestCallbacks implements StandardVolleyRequest.StandardVolleyRequestInterface<JSONObject, Void> {
+        @Override
+        public Response<StandardVolleyRequest.ResponseContainer<JSONObject, Void>> preProcessResponse(Response<StandardVolleyRequest.ResponseContainer<JSONObject, Void>> response) {
+            // Reduces the raw body to a status code on the response container. When the body
+            // does not parse as a standard API response, a localized unexpected-error message
+            // and the non-standard-response error code are stored instead.
+            StandardAPIResponse standardResponse = StandardAPIResponse.parseStandardAPIResponse(response.result.getIn());
+
+            if (standardResponse != null) {
+                response.result.setStatusCode(standardResponse.getStatusCode());
+            } else {
+                response.result.setStatusMessage(GlobalDataSingleton.instance.applicationContext.getString(R.string.unexpectedError));
+                response.result.setStatusCode(StandardVolleyRequest.StandardErrorStatus.STATUS_NON_STANDARD_RESPONSE_ERROR.getErrorCode());
+            }
+            return response;
+        }
+
+        @Override
+        public void onErrorResponse(StandardVolleyRequest.ResponseContainer<JSONObject, Void> response) {
+            dismissProgressDialog();
+            showMessageDialog(readErrorMessage(response));
+        }
+
+        @Override
+        public void onVolleyError(StandardVolleyRequest.ResponseContainer<JSONObject, Void> response) {
+            // A network-level failure shows the container's status message, or the
+            // unexpected-error text when there is none.
+            dismissProgressDialog();
+            String message = response.getStatusMessage();
+            if (TextUtils.isEmpty(message)) {
+                message = getResources().getString(R.string.unexpectedError);
+            }
+            showMessageDialog(message);
+        }
+
+        @Override
+        public void onAlwaysCallback() {
+
+        }
+    }
 }
